The contest screen lets people open a contest's page by tapping its photo, but there is no way to pass the contest on to someone else. Users who want to tell a friend about a sweepstakes have to open the page first and find a share option there, if the page has one at all. Long-pressing the photo should offer the contest link to other apps through the system share sheet, with the contest title as the subject. Contests without a link should behave as they do today, and a normal tap should still open the page.

In onViewCreated the contest comes back out of the arguments and is bound. The image then gets a single click listener. It reads mContest.getUrl(), checks that the result is neither null nor empty, and passes it to the activity's MainRouter.showUrl with true and null. No long-click listener is set, so a long press on the photo does nothing beyond what the view does by default. The fragment already holds everything a share needs: a title, which onResume already sends as the analytics label, and the URL the tap opens.

The share should start from the same place as the open, the photo. The screen has no toolbar menu of its own here. Adding one means touching the layout or the options-menu plumbing, and I cannot do that from this class alone. A long press keeps the whole feature inside this class and needs no new views, resources or strings. The share itself is a plain Intent.ACTION_SEND with type "text/plain", the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Passing null as the chooser title avoids a new string resource. The system then uses its default heading.

Both the tap and the long press need the same "is there a usable URL" rule. Copying url != null && url.length() > 0 into a second lambda would let the two drift apart. I will move the condition into a small static hasUrl helper and call it from both listeners. The click listener keeps its comment, because its behaviour does not change: a null or empty URL still does nothing, and otherwise showUrl still gets the URL with true and null.

The long-click listener returns false when there is no URL. That way the event is not consumed and no long-press haptic suggests that something happened. It returns true only after it starts the chooser. It reads mContest.getUrl() at press time, as the click listener does, not a value captured earlier. In practice both are the same object set just above.

Take two examples. First, a contest whose getUrl() returns a non-empty string. Today a tap opens it through MainRouter and a long press has no listener of its own. Afterwards the tap is unchanged, and a long press opens the system chooser with that string as the text and getTitle() as the subject. Second, a contest whose getUrl() returns "". Today neither gesture does anything. Afterwards that is still true: hasUrl("") is false, the tap skips showUrl, and the long press returns false without starting any activity.

createChooser always resolves to the system chooser, so startActivity will not throw for a missing handler, even if no app accepts text/plain. If getTitle() happens to be null, the subject extra is simply null and receivers ignore it. The share uses the fragment's own startActivity, so it needs no cast to MainRouter and works whatever the host activity is. The analytics calls in onResume are left alone. The only analytics constants I know of are the contest-view category and action, and inventing a share event name would reach past this change.

The file header describes what tapping the image does, and the class Javadoc says the photo opens the contest's own page. Both are now incomplete, so each gains a sentence about the long press. newInstance and ARG_CONTEST stay as they are. MainActivity still builds the fragment through newInstance(contest), and the DI module and the return-to mapping refer only to the class itself, so none of them is affected. The only new import is android.content.Intent.

A test should pin down both cases from the examples. A fragment built with a contest that has a URL should, on a performed long click, return true and fire an intent whose target is a chooser wrapping ACTION_SEND, with the matching EXTRA_TEXT and EXTRA_SUBJECT. A fragment whose contest URL is empty or null should return false from the long click and start nothing. A plain click should still reach MainRouter.showUrl only when the URL is non-empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one Contest passed as a Parcelable argument. onViewCreated reads it back, binds it, puts
  * its expiration date into the "ends" text and makes links in the details tappable. Tapping the
- * image opens the contest URL through the activity as MainRouter. Each resume logs a screen view
+ * image opens the contest URL through the activity as MainRouter; a long press offers that URL to
+ * other apps through the system share chooser. Each resume logs a screen view
  * and a contest-view event carrying the title, using the mContest set in onViewCreated.
  */
 package com.quavaren.hubbardnts.rewards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 /**
  * One contest or sweepstakes: photo, title, end date and details. The photo opens the contest's
- * own page.
+ * own page; a long press on the photo shares that page with other apps.
  */
 public class ContestFragment extends Fragment implements Injectable {
 
@@ -81,10 +83,34 @@
             String url = mContest.getUrl();
             // A null or empty URL makes the tap do nothing; otherwise the URL opens through the
             // router with true as its second argument.
-            if (url != null && url.length() > 0) {
+            if (hasUrl(url)) {
                 ((MainRouter) requireActivity()).showUrl(url, true, null);
             }
         });
+        // A long press hands the contest link to other apps; without a URL it is not consumed.
+        mBinding.contestImage.setOnLongClickListener(v -> {
+            String url = mContest.getUrl();
+            if (!hasUrl(url)) {
+                return false;
+            }
+            shareContest(url);
+            return true;
+        });
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Offers the contest page to other apps through the system chooser, with the title as subject.
+     */
+    private void shareContest(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContest.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
